When logging is switched on, LogUtil writes every message at VERBOSE. That includes messages sent through d, i, w and e. An error logged with LogUtil.e therefore looks the same as a verbose trace. Anyone filtering logcat by priority, for example showing only warnings and errors, loses exactly the messages they care about. Each level method should log at its own Android priority, with or without a Throwable. The fixed tag and the "thread:tag--->>>message" text should stay as they are, and so should the single on/off switch. The comments should describe the corrected behaviour.

The class has ten static methods, a two-argument and a three-argument overload for each of v, d, i, w and e. Every one of them is guarded by the single DEBUG constant, which is false. When DEBUG is true, each method puts the thread name and a colon in front of the caller's tag and builds the string tag + "--->>>" + msg. It then hands that to android.util.Log under the fixed TAG "LogUtil". The problem is which Log method it hands it to: all ten call Log.v. The header comment even states this openly, "each level (d, i, w and e too) writes through Log.v".

That makes the level names empty. The caller picks d, i, w or e to say how important a message is, and the wrapper throws that choice away. Logcat stores the priority with each record, and priority is the main way people filter. A filter like "*:W", or the level drop-down in the IDE log view set to Warn, hides everything written through Log.v. So the messages most likely to matter, those sent through LogUtil.e with a Throwable, disappear once someone narrows the view. A release build with verbose logging suppressed at the system level would drop them for the same reason. Nobody writes LogUtil.e expecting VERBOSE output, so I treat this as a bug in the existing logic, not as a feature to add.

The fix is to map each wrapper to the Log method of the same name. d goes to Log.d, i to Log.i, w to Log.w, e to Log.e, and v keeps Log.v. android.util.Log has a (String, String) and a (String, String, Throwable) form for each of these, so both overloads of each level map directly. No new import is needed because Log is already imported. Nothing else in the method bodies changes: the DEBUG guard, the local reassignment of tag, the "--->>>" separator and the fixed TAG all stay. Only the priority attached to the record differs.

I considered keeping Log.v and putting a level letter into the message text, something like "E/main:Home--->>>ok". That would make the level readable by eye, but logcat still could not filter on it. It would also change the message format that anyone grepping these logs may rely on. Another option is a per-level switch next to DEBUG, but that is a different feature, and the javadoc on DEBUG explicitly says there is no per-level switch. Using the matching Log method is the smallest change that makes the level mean what its name says, and it leaves the message string identical.

Here is an example. Suppose DEBUG is true and the main thread calls LogUtil.i("PCompanyID", "42"). Today the result is Log.v("LogUtil", "main:PCompanyID--->>>42"), recorded at VERBOSE. After the fix the result is Log.i("LogUtil", "main:PCompanyID--->>>42"), with the same text recorded at INFO. Now take LogUtil.e("Home", "failed", ex) on a worker thread named "pool-1-thread-2". Today it becomes Log.v("LogUtil", "pool-1-thread-2:Home--->>>failed", ex). Afterwards it becomes Log.e with exactly the same arguments, so the stack trace is still appended after the message, now at ERROR.

With DEBUG false, which is the current setting, every method still returns without touching Log. Existing callers therefore see no difference in this build. The program calls LogUtil.i with tags such as "PCompanyID" and a URL message, and those calls compile and behave exactly as before. The only visible effect comes when someone turns DEBUG on: their i messages then show up at INFO.

The Throwable-taking overloads need the same attention as the plain ones. It would be easy to fix d(String, String) and miss d(String, String, Throwable). Each level pair has to be changed together, or a level would log at two different priorities depending on whether an exception was passed. The v pair stays on Log.v, so it needs no code change.

Two comments become false and have to be corrected. The file header says each level writes through Log.v. It should now say that each method writes through the Log method of its own level. The header's example, "main:Home--->>>ok", stays accurate because the text format does not change. The javadoc above the v Throwable overload says the Throwable overloads pass e on to Log.v. It should say they pass e to the matching Log method, which still appends the stack trace after the message. The DEBUG javadoc, about one constant switching all ten methods with no per-level switch, stays true as written.

There are a couple of edge cases. A null tag or null msg is concatenated into "null" exactly as before, so that behaviour is unchanged. Log.w also has a (String, Throwable) form, but we never call it, because the message argument is always a String built by concatenation. That means overload resolution picks Log.w(String, String) and Log.w(String, String, Throwable) as intended. Message length limits and the fixed tag length are unaffected, since the strings are identical to today's.

A test should pin down the level mapping while DEBUG is enabled, using a Robolectric-style shadow log or a wrapper around Log. Each of the ten methods should produce exactly one record under tag "LogUtil", with the priority of its own name. The message should be the thread name, a colon, the tag, "--->>>" and the message. For the Throwable overloads, the record should carry that same Throwable. With DEBUG false, a test should confirm that no record is produced at all.

I am not touching the blank lines that some bodies have after the if, or the reassignment of the tag parameter. Both are harmless and unrelated to the priority bug, and keeping them makes the change easy to check.

@@ -1,9 +1,9 @@
 /*
  * Thread-tagged wrappers around android.util.Log, all switched by the constant DEBUG. Because
- * DEBUG is false, every call returns without logging. When enabled, each level (d, i, w and e too)
- * writes through Log.v under the fixed tag "LogUtil", with the thread name and the caller's tag in
- * front of the message. For example, on the main thread, tag "Home" and message "ok" give
- * "main:Home--->>>ok".
+ * DEBUG is false, every call returns without logging. When enabled, each method writes through the
+ * Log method of its own level (v to Log.v, d to Log.d, i to Log.i, w to Log.w, e to Log.e) under
+ * the fixed tag "LogUtil", with the thread name and the caller's tag in front of the message. For
+ * example, on the main thread, tag "Home" and message "ok" give "main:Home--->>>ok".
  */
 package com.fenvotor.march.insuranceclaims.util;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * The Throwable overloads pass e on to Log.v, which appends its stack trace after the message.
+     * The Throwable overloads pass e on to the Log method of their own level, which appends its
+     * stack trace after the message.
      */
     public static void v(String tag, String msg, Throwable e) {
         if (DEBUG) {
@@ -39,7 +40,7 @@
     public static void d(String tag, String msg) {
         if (DEBUG) {
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg);
+            Log.d(TAG, tag + "--->>>" + msg);
         }
     }
 
@@ -47,7 +48,7 @@
         if (DEBUG) {
 
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg, e);
+            Log.d(TAG, tag + "--->>>" + msg, e);
         }
     }
 
@@ -55,7 +56,7 @@
         if (DEBUG) {
 
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg);
+            Log.i(TAG, tag + "--->>>" + msg);
         }
     }
 
@@ -63,7 +64,7 @@
         if (DEBUG) {
 
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg, e);
+            Log.i(TAG, tag + "--->>>" + msg, e);
         }
     }
 
@@ -71,7 +72,7 @@
         if (DEBUG) {
 
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg);
+            Log.w(TAG, tag + "--->>>" + msg);
         }
     }
 
@@ -79,7 +80,7 @@
         if (DEBUG) {
 
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg, e);
+            Log.w(TAG, tag + "--->>>" + msg, e);
         }
     }
 
@@ -87,7 +88,7 @@
         if (DEBUG) {
 
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg);
+            Log.e(TAG, tag + "--->>>" + msg);
         }
     }
 
@@ -95,7 +96,7 @@
         if (DEBUG) {
 
             tag = Thread.currentThread().getName() + ":" + tag;
-            Log.v(TAG, tag + "--->>>" + msg, e);
+            Log.e(TAG, tag + "--->>>" + msg, e);
         }
     }
 }
